Loading store-and-forward topics can lose topics that are already stored. The topic file is emptied before the merged content is written, so a failed save leaves it cut short. On the next load an unparsable file counts as empty, and only the topics being loaded are written back. A failed save should leave the previous file whole. An unparsable file should be recovered from the last saved content where there is any, its damaged content kept beside it, and never overwritten unless that worked. Deleting the file must still clear the topics, and the XML format must not change.

There are two separate weaknesses here, and together they lose data. saveToFile opens a FileOutputStream directly on topicManager.xml, which cuts the file to zero length before a single element is written. If the write then fails, the IOException is printed and the method returns normally, with whatever part reached the disk left in place.

The second weakness is in format2Doc. When reader.read(file) throws a DocumentException, the trace is printed, doc stays null, and a new storeforwardTopics root is started as if there had never been a file. registerTopic passes that document straight to saveToFile, so the damaged content, which may still hold most of the topics in readable form, is overwritten within the same load.

An example shows the effect. Say the file holds T1, T2 and T3, is cut off in the middle of T2, and a load arrives with one bean for T4. Today the parse fails, the root starts empty, and the file ends up with T4 alone. T1 and T3 are gone, and a stack trace is the only sign of it. With the new behaviour the damaged text is copied aside, the backup gives T1, T2 and T3, and the saved file holds T1, T2, T3 and T4.

The cause of the cut-off file comes first. I write the document to a temporary file in the same directory, sync it, and only then move it over the topic file. If the disk fills up during the write, today the topic file is already truncated; afterwards only the temporary file is incomplete and the topic file still has its three topics. The temporary file stays behind in that case, which is harmless because the next save opens the same name and truncates it.

The temporary file sits beside its target because a rename is normally atomic only within one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. That fallback has a small window in which the target may be missing, but the complete text is in the temporary file by then, so it is still much better than writing in place.

Safe writing does not help a file that is damaged some other way, for instance by a slip in a manual change, or one that was cut short before this behaviour exists. So after the swap I copy the new file to a backup. Copying afterwards, instead of keeping the previous generation, means the backup has every topic from the last save and not one load fewer. If that copy is interrupted, the backup may be bad, but the topic file beside it is good.

The backup can be older than the file. If someone adds T5 by hand and breaks the syntax while doing so, the recovered document has no T5. For that reason the unparsable file is also copied to its own name before anything replaces it, so T5 can be brought back by hand. There is one such name, and a later damaged file replaces an earlier one. I accept that, because each one is followed by a save that puts a readable file back.

If copying the damaged file aside fails, going on would destroy the only remaining text, so format2Doc lets the IOException out and registerTopic prints it and returns without saving. The three maps are already filled at that point, so the topics from this load are registered in memory and only the file is left behind. Throwing further up would turn a storage problem into a failed load, and the present code prints IO errors in this area and carries on. The same path covers a topic file that cannot be read for lack of permission, since the copy would fail for the same reason.

An empty file needs its own small rule. The present code calls createNewFile when the topic file is absent, so a first load whose save fails can leave a zero-length file that the next load cannot parse. I drop that call, because nothing needs an empty placeholder once the save brings in a complete file. Empty files may still be lying around, so a zero-length file is not copied aside: it has nothing worth keeping and could replace a damaged copy that does. The backup is still tried for it.

A missing file is deliberately treated differently from an unparsable one. Today deleting topicManager.xml gives a new empty root, and that is a reasonable way to reset the stored topics. If the backup stepped in there as well, deleted topics would come back unexpectedly. So the backup is only read when the file exists and fails to parse.

I considered simply refusing to save whenever the file does not parse. It is less code and loses nothing, but every later load would then update the maps and never the file until somebody stepped in. Recovering and carrying on suits a loader better, provided the damaged text survives. I also want both reads to go through the same SAXReader, so the backup is parsed under the same settings as the topic file.

What lands in the topic file keeps its form. The writer still uses new OutputFormat("", true) and the merge loop is untouched, so for a readable file the merged result is the same as before. saveToFile stays public with the same signature and still prints an IOException without rethrowing it. What an operator will notice is up to three extra files in the topic directory, plus info messages when a damaged file is set aside and when the backup is used or missing.

There are side effects of replacing a file instead of rewriting it. The process now needs to be able to create files in the topic directory, not just write to the one file; since format2Doc creates that directory when it is absent, this is probably already the case. A symbolic link at that path would be replaced by a regular file, and special permissions set on the old file do not carry over. I add no locking: two loads running at once can already overwrite each other's merge, and whether that ever happens has to be checked at the call sites.

Tests should pin down the recovery cases with a temporary install root: a truncated file with a good backup, the same without a backup, a zero-length file, and a deleted file with a backup still present, which must start empty. A save that fails because the temporary name is taken by a directory must leave the topic file byte for byte as it was. When the name for the damaged copy is blocked by a non-empty directory, the damaged topic file must also be unchanged after the load.

@@ -3,7 +3,9 @@
  * the topic maps held by the TopicManager singleton and are then merged into
  * topic/topicManager.xml under the install root. parse builds the beans; registerTopic fills the
  * maps and calls format2Doc, which merges the beans into the document read from disk. saveToFile
- * then writes that document back over the file. The three map fields come from TopicManager, so
+ * then writes that document to a temporary file, swaps it in for the old one and keeps a backup,
+ * which format2Doc falls back to when the file itself cannot be parsed. The three map fields come
+ * from TopicManager, so
  * entries put here land in the maps it hands out.
  */
 package com.dc.esb.container.launcher.sarload.impl;
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,15 @@
 	 * Static, so it is resolved from the install root once, when the class loads.
 	 */
 	private static String topicPath = ESBConfig.getConfig().getInstallRoot() + File.separator + "topic";
+	/**
+	 * File names inside topicPath. The temporary file is written in full before it takes the place
+	 * of the topic file, the backup is a copy of the last document saved, and the broken file
+	 * holds the content of a topic file that could not be parsed.
+	 */
+	private static final String TOPIC_FILE = "topicManager.xml";
+	private static final String TEMP_FILE = TOPIC_FILE + ".tmp";
+	private static final String BACKUP_FILE = TOPIC_FILE + ".bak";
+	private static final String BROKEN_FILE = TOPIC_FILE + ".broken";
 
 	@Override
 	public void parse(Resources resource, ProjectReader reader) {
@@ -121,7 +136,8 @@
 	/**
 	 * Each bean is keyed by its invoke service name in all three maps, so of two topics with the
 	 * same service only the later one stays. The maps take the callback, the topic id and the bean
-	 * itself. The XML is rebuilt and written even when the list is empty.
+	 * itself. The XML is rebuilt and written even when the list is empty. It is left alone only
+	 * when it cannot be parsed and its content cannot be copied aside either.
 	 */
 	private void registerTopic(String guidType, List<TopicBean> beanList) {
 		if (log.isInfoEnabled()) {
@@ -137,53 +153,69 @@
 			}
 		}
 		
-		Document doc = format2Doc(beanList);
-        saveToFile(doc);
+		Document doc = null;
+		try {
+			doc = format2Doc(beanList);
+		} catch (IOException e) {
+			// Saving now would destroy the only copy of the unreadable content, so the maps keep
+			// the new topics and the file stays as it is.
+			log.info("topic file is unreadable and could not be copied aside, topics are not saved.");
+			e.printStackTrace();
+			return;
+		}
+		saveToFile(doc);
 	}
 	
 	/**
-	 * Overwrites the whole file with the merged document, writing new lines and an empty indent
-	 * string. An IOException while opening or writing is printed and not rethrown.
+	 * Replaces the whole file with the merged document. The text goes to a temporary file first,
+	 * so a failed write leaves the old file complete. A temporary file left behind by a failure is
+	 * overwritten by the next save. An IOException is printed and not rethrown.
 	 */
 	public void saveToFile(Document doc) {
-		File file = new File(topicPath + "/topicManager.xml");
-		FileOutputStream fos = null;
-		XMLWriter writer = null;
+		Path file = new File(topicPath, TOPIC_FILE).toPath();
+		Path temp = new File(topicPath, TEMP_FILE).toPath();
+		Path backup = new File(topicPath, BACKUP_FILE).toPath();
 		try {
-			fos = new FileOutputStream(file);
-			writer = new XMLWriter(fos, new OutputFormat("", true));// 此方法可以优化xml文件的层次感
-	        writer.write(doc);
+			writeDocument(doc, temp.toFile());
+			try {
+				Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Copied after the swap, so the backup holds every topic of this save, and the topic
+			// file is already complete if the copy fails.
+			Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
-			}
+		}
+	}
+
+	/**
+	 * Writes the document with new lines and an empty indent string, and returns only when the
+	 * content has been handed to the disk.
+	 */
+	private void writeDocument(Document doc, File target) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			XMLWriter writer = new XMLWriter(fos, new OutputFormat("", true));// 此方法可以优化xml文件的层次感
+			writer.write(doc);
+			writer.flush();
+			fos.getFD().sync();
 		}
 	}
 	
 	/**
-	 * Reads the existing XML, or starts a new storeforwardTopics root if the file is absent or
-	 * unreadable, then replaces every entry whose id matches a bean and appends the bean. Entries
-	 * with other ids are kept.
-	 */
-	private Document format2Doc(List<TopicBean> beanList) {
-		// Creates the topic directory when it is absent, so the file below can be created or read.
+	 * Reads the existing XML, or the backup if the file cannot be parsed, then replaces every
+	 * entry whose id matches a bean and appends the bean. Entries with other ids are kept. A new
+	 * storeforwardTopics root is started if the file is absent or the backup is of no use either.
+	 * Throws an IOException if the content of an unreadable file cannot be copied aside.
+	 */
+	private Document format2Doc(List<TopicBean> beanList) throws IOException {
+		// Creates the topic directory when it is absent, so saveToFile can write into it.
 		File pf = new File(topicPath);
 		if(!pf.exists()) {
 			pf.mkdirs();
 		}
-		File file = new File(topicPath + "/topicManager.xml");
+		File file = new File(topicPath, TOPIC_FILE);
 		Document doc = null;
 		SAXReader reader = new SAXReader();
 		try {
@@ -194,29 +226,20 @@
 			e.printStackTrace();
 		}
 		Element roots = null;
-		if(!file.exists()) {
-			try {
-				// Creates only an empty file here; content is written later by saveToFile. If
-				// creation fails, the error is printed and a fresh document is still built.
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The backup stands in only for a file that is there but cannot be parsed. A missing file
+		// starts empty, so deleting it still clears the stored topics.
+		if(file.exists()) {
+			doc = readDocument(reader, file);
+			if (doc == null) {
+				setAsideBroken(file);
+				doc = readBackup(reader);
+			}
+		}
+		if (doc == null) {
 			doc = DocumentHelper.createDocument();
 			roots = doc.addElement("storeforwardTopics");
-		}else {
-			try {
-				doc = reader.read(file);
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			}
-			// If reading fails, doc stays null and a new storeforwardTopics root is started.
-			if (doc == null) {
-				doc = DocumentHelper.createDocument();
-				roots = doc.addElement("storeforwardTopics");
-			} else {
-				roots = doc.getRootElement();
-			}
+		} else {
+			roots = doc.getRootElement();
 		}
 		// Old entries with the bean's id are removed before the bean is appended, so an updated
 		// topic moves to the end. For example, entries T1,T2 plus a bean for T1 give T2,T1.
@@ -256,5 +279,44 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Returns null if the file cannot be read or parsed; the cause is printed.
+	 */
+	private Document readDocument(SAXReader reader, File source) {
+		try {
+			return reader.read(source);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the unreadable topic file to the broken file, replacing an earlier one. An empty file
+	 * has nothing to keep and is skipped.
+	 */
+	private void setAsideBroken(File file) throws IOException {
+		if (file.length() == 0) {
+			return;
+		}
+		File broken = new File(topicPath, BROKEN_FILE);
+		Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		log.info("topic file cannot be parsed, its content is kept in " + broken.getPath());
+	}
+
+	/**
+	 * Returns the last saved document, or null if there is no backup or it cannot be parsed.
+	 */
+	private Document readBackup(SAXReader reader) {
+		File backup = new File(topicPath, BACKUP_FILE);
+		Document saved = backup.exists() ? readDocument(reader, backup) : null;
+		if (saved != null) {
+			log.info("topics are restored from " + backup.getPath());
+		} else {
+			log.info("no usable topic backup found, starting with an empty topic file.");
+		}
+		return saved;
+	}
 	
 }
